Quick entrance titles do not sit under their icons. The icon is centred in its cell, but a short title starts at the cell's edge, so the two look unrelated. A title wider than the cell is simply cut off, possibly halfway through a character, right up against the next entrance. Titles should be centred under the icon, stay clear of the neighbouring cells and end in an ellipsis when they don't fit. Holding an entrance with a shortened title should show the full title instead of opening it; otherwise holding behaves as now.

The column is a vertical LinearLayout with CENTER_HORIZONTAL gravity, which reads as if both children were centred. That gravity only moves a child narrower than the column. The icon is such a child, since it gets explicit size by size params. The title goes in through column.addView(titleView) with no params, and a vertical LinearLayout then supplies its default: MATCH_PARENT wide, WRAP_CONTENT high. The title view fills the column, there is nothing left to centre, and a plain TextView draws its text from the start edge.

The overflow has a separate cause. setSingleLine() called from code keeps the text on one line but sets no ellipsize mode, so text beyond the view's width is just clipped. The column's left and right padding are both 0, so the clipped text runs to the very edge of the cell, where the next entrance's title may begin.

Take a cell 90dp wide. A title measuring 48dp now occupies 0 to 48dp, while the 40dp icon sits at 25 to 65dp. Giving the title WRAP_CONTENT width and the column 4dp of padding on each side leaves 82dp of content, and the title lands at 21 to 69dp, centred on 45dp like the icon. A title measuring 110dp is now chopped at 90dp with no sign that anything is missing; with TruncateAt.END it ends in an ellipsis inside the 82dp.

I could keep the full-width title and set a centre gravity on the TextView itself. That would also work, but the column already states how its children are aligned, and the only fault is that the title never gets the chance to obey it. Wrapping its width leaves one rule for both views. I also consider letting the title run to two lines, but that would make some cells taller than others and could upset whatever height the surrounding row allows, so one line stays. The side gap goes on the column because it is symmetric: the icon stays centred, and it keeps its full size as long as the cell is at least 48dp wide.

An ellipsis is honest about the cut but still hides the rest of the name, so a long press should reveal it. The listener asks the title's Layout whether line 0 has any ellipsised characters. If there are none, or no layout exists yet, it returns false, and the view then treats the release as an ordinary click, so holding a short-titled entrance still opens it. If the title is cut, it shows a toast and returns true, which consumes the gesture and stops the entrance from opening on release. That is the one interaction that changes, and it applies only to shortened titles.

The toast can use titleView.getText(), because ellipsizing affects the layout and leaves the stored text whole. The adapter inflates the item from the application context, so mContext is probably that context too, which is fine for a toast. Holder reuse needs no extra care: the check reads the current layout at the moment of the press, so nothing about an earlier title is remembered. The tap path stays as it is, including the banner info it builds from the entrance's title and data.

A test should lay the item out at a fixed width and check that a short title and the icon share the same horizontal centre. With a long title it should check that the ellipsis count on line 0 is above zero, that performLongClick() returns true and that getText() still gives the full string. With the short title, performLongClick() should return false. Rebinding one holder from a long title to a short one, with a layout pass between, should move it from the first result to the second.

@@ -1,6 +1,8 @@
 package com.ll.llgame.module.main.view.widget.holder;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.proto.BannerProto;
 import com.game.proto.HomeDataProto;
@@ -21,6 +24,7 @@
 
 /**
  * One quick entrance: its icon over its title; a tap routes its jump like a banner's.
+ * A title too wide for the cell ends in an ellipsis, and a long press then shows it whole.
  */
 public class QuickEntranceItemHolder extends BaseViewHolder<QuickEntranceInfo> {
     private final CommonImageView iconView;
@@ -32,7 +36,9 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = DensityUtils.dip2px(mContext, 10f);
-        column.setPadding(0, padding, 0, padding);
+        // Keeps a long title clear of the titles in the neighbouring cells.
+        int sidePadding = DensityUtils.dip2px(mContext, 4f);
+        column.setPadding(sidePadding, padding, sidePadding, padding);
         iconView = new CommonImageView(mContext);
         int size = DensityUtils.dip2px(mContext, 40f);
         column.addView(iconView, new LinearLayout.LayoutParams(size, size));
@@ -40,13 +46,26 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         titleView.setTextColor(mContext.getResources().getColor(R.color.font_gray_333));
         titleView.setSingleLine();
-        column.addView(titleView);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The column's default params would stretch the title to full width,
+        // leaving its gravity nothing to centre.
+        column.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((ViewGroup) itemView).addView(column, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemView.setOnClickListener(v -> {
             HomeDataProto.Entrance entrance = mData.getEntrance();
             BannerClickHandler.handleBannerClick(mContext, BannerProto.BannerInfo.newBuilder()
                     .setTitle(entrance.getTitle()).setData(entrance.getData()).build());
+        });
+        itemView.setOnLongClickListener(v -> {
+            Layout titleLayout = titleView.getLayout();
+            if (titleLayout == null || titleLayout.getEllipsisCount(0) == 0) {
+                // The title is fully readable: let the press end as a normal tap.
+                return false;
+            }
+            Toast.makeText(mContext, titleView.getText(), Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
